When a call to the cast service fails with a RemoteException, the fire-and-forget operations (stop, volume, mute, message callbacks and namespace removal) turn it into an IOException that says only "service error". The original exception is thrown away and nothing is logged, so nobody can tell which operation failed, with which arguments, or why the binder call broke. Each such failure should leave a log entry naming the failed call and its arguments, and the IOException should still say "service error" but carry the underlying RemoteException as its cause.

The five void methods in this class share one shape. Each fetches the client for Cast.d, casts it to gi, calls one gi method, and catches RemoteException only to throw new IOException("service error"). The caught exception, ex, is never used. The catch block discards the stack trace and the binder failure reason, and it records nothing about which gi call was running. A caller gets the same bare "service error" whether stopping, setting volume, muting, registering a message listener or removing a namespace failed.

That is the gap I want to close. I want to keep the RemoteException by chaining it as the cause, and to log once at the point of conversion, naming the gi call and the arguments this class passed. The message text "service error" stays exactly as it is. Callers that compare or display it keep working, and the exception type and the checked-exception contract do not change.

One option is to put a Log.w line and an initCause call inside each of the five catch blocks. That repeats the same three statements five times, and the copies would drift. I prefer one private static helper, serviceError(call, ex), that writes the log entry, builds the IOException with the unchanged message, chains the cause and returns it. Each catch then becomes throw serviceError(...). It is private, so no other file can depend on its name. I use initCause and not the two-argument IOException constructor, because that constructor does not exist on older Android levels, while initCause works everywhere. A freshly built IOException(String) has no cause yet, so initCause cannot throw IllegalStateException here.

I log at warn level with a class-level TAG. These are real failures but they are also reported to the caller, so error level would overstate them. The log call passes ex as the throwable so the stack trace is printed. The call label names the gi method exactly as this class invokes it: gi.g() for the argument-less stop path, gi.a(volume=…), gi.a(mute=…), gi.a(namespace=…, listener) and gi.a(namespace=…). I deliberately do not invent friendlier names for these gi methods. The label says what was called and with what, and that is enough to tell the five paths apart. I leave the listener object itself out of the label, because its toString says nothing useful.

Here is a concrete case. Suppose a(client, 0.5) runs and the gi call throws RemoteException. Today the caller receives an IOException with message "service error", getCause() returns null, and the log stays empty. With the helper, the caller receives an IOException with message "service error" and getCause() returns that RemoteException. The log also gets a warning under the tag reading "gi.a(volume=0.5) failed with a service error", followed by the stack trace. Now suppose d(client, null) fails. The label becomes "gi.a(namespace=null)", because string concatenation handles null, so the diagnostic path cannot itself throw.

Some edge cases need care. The IllegalStateException that the signatures declare still passes through untouched, because only RemoteException is caught, so the comment in a(client) stays true. The volume comment in a(client, double) also stays true, since no range check is added. The getters are left alone. Their comment says whatever gi throws reaches the caller unchanged, and wrapping them would change that behaviour. The methods that build request objects also stay as they are, because their failures surface through the request classes and not here. The header comment describes the void methods as only rethrowing with the "service error" message, so I extend it to say the RemoteException is now logged and kept as the cause. The d method's comment, "Same RemoteException-to-IOException conversion as the other void methods", remains accurate because it goes through the same helper.

The only new dependency is android.util.Log. It comes from the same platform that already supplies android.os.RemoteException, so it needs one import and no new library.

A test should mock the gi client so that each void method throws a RemoteException. It should then assert three things: the thrown IOException's message is still exactly "service error", getCause() is the same RemoteException instance, and an unchecked exception such as IllegalStateException from gi still propagates unwrapped. A Robolectric-style log capture could additionally check that the warning names the right gi call, for example that the mute path logs "gi.a(mute=true)".

@@ -2,18 +2,31 @@
  * Implements e in two styles. Methods returning common.api.t build one request object per call,
  * from g through o, each given this f as owner, and return what client.b gives for it; the
  * request's own a(client) is where gi gets called. Void methods take client.a(Cast.d), cast it to
- * gi and call it at once, rethrowing RemoteException as IOException with message "service error".
+ * gi and call it at once, rethrowing RemoteException as IOException with message "service error";
+ * the RemoteException is logged under TAG with the gi call that failed and kept as the cause.
  * Getters make the same cast but catch nothing.
  */
 package com.google.android.gms.cast;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.gi;
 
 import java.io.IOException;
 
 public final class f implements e {
+
+    private static final String TAG = "CastApi";
+
+    // Logs the failed gi call with its arguments and wraps the RemoteException as the cause,
+    // keeping the "service error" message callers already see.
+    private static IOException serviceError(String call, RemoteException ex) {
+        Log.w(TAG, call + " failed with a service error", ex);
+        IOException error = new IOException("service error");
+        error.initCause(ex);
+        return error;
+    }
 	
     @Override
     public final com.google.android.gms.common.api.t a(com.google.android.gms.common.api.p client, final String id) {
@@ -46,7 +59,7 @@
         try {
             ((gi)client.a(Cast.d)).g();
         } catch (RemoteException ex) {
-            throw new IOException("service error");
+            throw serviceError("gi.g()", ex);
         }
     }
 
@@ -56,7 +69,7 @@
         try {
             ((gi)client.a(Cast.d)).a(volume);
         } catch (RemoteException ex) {
-            throw new IOException("service error");
+            throw serviceError("gi.a(volume=" + volume + ")", ex);
         }
     }
 
@@ -65,7 +78,7 @@
         try {
             ((gi)client.a(Cast.d)).a(namespace, messageListener);
         } catch (RemoteException ex) {
-            throw new IOException("service error");
+            throw serviceError("gi.a(namespace=" + namespace + ", listener)", ex);
         }
     }
 
@@ -74,7 +87,7 @@
         try {
             ((gi)client.a(Cast.d)).a(mute);
         } catch (RemoteException ex) {
-            throw new IOException("service error");
+            throw serviceError("gi.a(mute=" + mute + ")", ex);
         }
     }
 
@@ -120,7 +133,7 @@
         try {
         	((gi)client.a(Cast.d)).a(namespace);
         } catch (RemoteException ex) {
-            throw new IOException("service error");
+            throw serviceError("gi.a(namespace=" + namespace + ")", ex);
         }
     }
 
